Every session setter on the standard-con report result rebuilds the stored Session by calling `mainObject.readSession()` seven times, once for each field it carries over. These setters probably run for every report response as the servlet copies the caller's session into the result. Calling several of them in a row multiplies the redundant reads. Each setter should fetch the stored session once and build the replacement from that single snapshot. The written Session, the argument order, the superclass call and any exception a missing session raises today must all stay exactly as they are.

Each of the seven session setters does the same thing. It calls the matching superclass setter, then builds a new Session and hands it to `mainObject.writeSession`. Seven of the eight constructor arguments come from a fresh `mainObject.readSession()` call followed by a getter, and the eighth is the value the caller passed in. So one call to `setLanguage` makes seven separate `readSession()` calls, and so do `setCountry`, `setMethod`, `setUser`, `setProfile`, `setSessionId` and `setSessionAuthorityId`.

I don't know how cheap `readSession()` is on the generated main object. It sits beside `readArranger`, and the class attaches a DOM-backed arranger to the main object. So it is probably more than a plain field read, and may go through the arranger or build a value each time. Even as a field read, the repetition does nothing useful. Nothing between the reads can change the session. All the arguments are evaluated left to right before the Session constructor runs, and `writeSession` happens only after that. Every read inside one setter therefore sees the same stored state.

The cost adds up along the normal path. A result whose session is filled in field by field goes through all seven setters, which means 49 `readSession()` calls to build seven Session objects. If I read once per setter, that drops to seven calls and the output does not change.

The fix is a local variable. Right after the superclass call, each setter stores `mainObject.readSession()` in a local `Session current`. It then passes `current.getUser()`, `current.getCountry()` and the other getters in exactly the positions they hold today, with the caller's value in its own slot. `Session` is already imported and already used as the constructor type, so nothing new is needed.

I looked at whether a single shared helper that takes the changed field would be better. The Session constructor has eight positional arguments of different types, and the class comments deliberately name the position of each field per setter. A helper would need either an overload per field or a mutable builder, and that hides the argument-order check the comments describe. Keeping the seven bodies as they are, each with one read, preserves the existing shape and keeps each field's position easy to review.

I also looked at keeping a Session in a field of this class and updating it in place. That would create a second copy of state the main object already owns. It would also have to be reset in `initialize`, which runs again on every `setDocument`. The class comment says `setDocument` starts over with a new, empty main object. A private copy could easily outlive that and break the guarantee. Reading once per call keeps the main object as the only source of truth.

Ordering stays the same. The single read still happens after `super.setX(...)`, just as every read did before. If the superclass setter changes anything that `readSession()` reflects, the snapshot sees it exactly as the first of the seven old reads did. Since nothing runs between the old reads, the first one already saw what the rest would see.

Take a stored session (u, c, oldLang, p, m, id, auth, ip) and a call to `setLanguage(x)`. The current lines call `readSession()` seven times and write (u, c, x, p, m, id, auth, ip). The new lines call it once, hold the result in `current`, and write the same (u, c, x, p, m, id, auth, ip). With `setSessionAuthorityId("a2")` on the same stored session, the current code again makes seven reads and writes (u, c, oldLang, p, m, id, "a2", ip). The new code makes one read and writes the same tuple.

Now the missing-session case. The `setLanguage` comment says a session must already be stored. If `readSession()` returns null, the current code fails with a NullPointerException on the first getter. In `setUser` that is `getCountry()`, and elsewhere `getUser()`. The new code fails on the same first getter call on the null `current`, with the same exception type and at the same point, after the superclass call. The superclass setter has still already run, so any partial state left behind by that early exit is unchanged as well.

If `readSession()` itself can throw, it now runs once rather than seven times. Because the first call was always where such a failure would show up, the observable behaviour is the same. The declared `throws InvalidResult` clauses stay as they are.

I need to fix one comment. The `setLanguage` doc says every other field is "read through readSession()". That is still broadly true, but I will reword it to say the fields come from the one session that `readSession()` returns. That matches the new lines and keeps the warning that a session must already be stored. The other setter comments only describe argument positions and that the IP address is carried over from the stored session, and both remain accurate.

Nothing else in the class changes. `initialize`, `setDocument`, `validateMandatoryFields` and `setGlobalReport` do not touch the session. The generation service constructs the result with the no-argument constructor, and that goes through `initialize` exactly as before. No public signature changes.

A test should cover each of the seven setters. It stores a session with distinct values in every slot, calls the setter, and checks that the written session has the new value in the right position and every other field unchanged. That pins down the argument order the refactoring must not disturb. A second case calls all seven setters in turn and checks the final session holds all seven new values and the original IP address. A third case calls a setter with no stored session and expects the same NullPointerException as before.

@@ -69,19 +69,20 @@
     /**
      * The Session is replaced, not mutated: for a stored session (u, c, oldLang, p, m, id, auth,
      * ip), setLanguage(x) writes (u, c, x, p, m, id, auth, ip). A session must already be stored,
-     * since every other field is read through readSession().
+     * since every other field is copied from the one session that readSession() returns.
      */
     public void setLanguage(Language language) throws InvalidResult {
         super.setLanguage(language);
-        mainObject.writeSession(
-                        new Session(mainObject.readSession().getUser(),
-                                    mainObject.readSession().getCountry(),
+        Session current = mainObject.readSession();
+        mainObject.writeSession(
+                        new Session(current.getUser(),
+                                    current.getCountry(),
                                     language,
-                                    mainObject.readSession().getProfile(),
-                                    mainObject.readSession().getMethod(),
-                                    mainObject.readSession().getSessionId(),
-                                    mainObject.readSession().getSessionAuthorityId(),
-                                    mainObject.readSession().getIPAddress()));
+                                    current.getProfile(),
+                                    current.getMethod(),
+                                    current.getSessionId(),
+                                    current.getSessionAuthorityId(),
+                                    current.getIPAddress()));
     }
 
     /**
@@ -90,15 +91,16 @@
      */
     public void setCountry(Country country) throws InvalidResult {
         super.setCountry(country);
-        mainObject.writeSession(
-                        new Session(mainObject.readSession().getUser(),
+        Session current = mainObject.readSession();
+        mainObject.writeSession(
+                        new Session(current.getUser(),
                                     country,
-                                    mainObject.readSession().getLanguage(),
-                                    mainObject.readSession().getProfile(),
-                                    mainObject.readSession().getMethod(),
-                                    mainObject.readSession().getSessionId(),
-                                    mainObject.readSession().getSessionAuthorityId(),
-                                    mainObject.readSession().getIPAddress()));
+                                    current.getLanguage(),
+                                    current.getProfile(),
+                                    current.getMethod(),
+                                    current.getSessionId(),
+                                    current.getSessionAuthorityId(),
+                                    current.getIPAddress()));
     }
 
     /**
@@ -107,15 +109,16 @@
      */
     public void setMethod(Method method) throws InvalidResult {
         super.setMethod(method);
-        mainObject.writeSession(
-                        new Session(mainObject.readSession().getUser(),
-                                    mainObject.readSession().getCountry(),
-                                    mainObject.readSession().getLanguage(),
-                                    mainObject.readSession().getProfile(),
+        Session current = mainObject.readSession();
+        mainObject.writeSession(
+                        new Session(current.getUser(),
+                                    current.getCountry(),
+                                    current.getLanguage(),
+                                    current.getProfile(),
                                     method,
-                                    mainObject.readSession().getSessionId(),
-                                    mainObject.readSession().getSessionAuthorityId(),
-                                    mainObject.readSession().getIPAddress()));
+                                    current.getSessionId(),
+                                    current.getSessionAuthorityId(),
+                                    current.getIPAddress()));
     }
 
     /**
@@ -123,15 +126,16 @@
      */
     public void setUser(User user) throws InvalidResult {
         super.setUser(user);
+        Session current = mainObject.readSession();
         mainObject.writeSession(
                         new Session(user,
-                                    mainObject.readSession().getCountry(),
-                                    mainObject.readSession().getLanguage(),
-                                    mainObject.readSession().getProfile(),
-                                    mainObject.readSession().getMethod(),
-                                    mainObject.readSession().getSessionId(),
-                                    mainObject.readSession().getSessionAuthorityId(),
-                                    mainObject.readSession().getIPAddress()));
+                                    current.getCountry(),
+                                    current.getLanguage(),
+                                    current.getProfile(),
+                                    current.getMethod(),
+                                    current.getSessionId(),
+                                    current.getSessionAuthorityId(),
+                                    current.getIPAddress()));
     }
 
     /**
@@ -139,15 +143,16 @@
      */
     public void setProfile(Profile profile) throws InvalidResult {
         super.setProfile(profile);
-        mainObject.writeSession(
-                        new Session(mainObject.readSession().getUser(),
-                                    mainObject.readSession().getCountry(),
-                                    mainObject.readSession().getLanguage(),
+        Session current = mainObject.readSession();
+        mainObject.writeSession(
+                        new Session(current.getUser(),
+                                    current.getCountry(),
+                                    current.getLanguage(),
                                     profile,
-                                    mainObject.readSession().getMethod(),
-                                    mainObject.readSession().getSessionId(),
-                                    mainObject.readSession().getSessionAuthorityId(),
-                                    mainObject.readSession().getIPAddress()));
+                                    current.getMethod(),
+                                    current.getSessionId(),
+                                    current.getSessionAuthorityId(),
+                                    current.getIPAddress()));
     }
 
     /**
@@ -156,15 +161,16 @@
      */
     public void setSessionId(String sessionId) throws InvalidResult {
         super.setSessionId(sessionId);
-        mainObject.writeSession(
-                        new Session(mainObject.readSession().getUser(),
-                                    mainObject.readSession().getCountry(),
-                                    mainObject.readSession().getLanguage(),
-                                    mainObject.readSession().getProfile(),
-                                    mainObject.readSession().getMethod(),
+        Session current = mainObject.readSession();
+        mainObject.writeSession(
+                        new Session(current.getUser(),
+                                    current.getCountry(),
+                                    current.getLanguage(),
+                                    current.getProfile(),
+                                    current.getMethod(),
                                     sessionId,
-                                    mainObject.readSession().getSessionAuthorityId(),
-                                    mainObject.readSession().getIPAddress()));
+                                    current.getSessionAuthorityId(),
+                                    current.getIPAddress()));
     }
 
     /**
@@ -173,15 +179,16 @@
     public void setSessionAuthorityId(String sessionAuthorityId) throws
             InvalidResult {
         super.setSessionAuthorityId(sessionAuthorityId);
-        mainObject.writeSession(
-                        new Session(mainObject.readSession().getUser(),
-                                    mainObject.readSession().getCountry(),
-                                    mainObject.readSession().getLanguage(),
-                                    mainObject.readSession().getProfile(),
-                                    mainObject.readSession().getMethod(),
-                                    mainObject.readSession().getSessionId(),
+        Session current = mainObject.readSession();
+        mainObject.writeSession(
+                        new Session(current.getUser(),
+                                    current.getCountry(),
+                                    current.getLanguage(),
+                                    current.getProfile(),
+                                    current.getMethod(),
+                                    current.getSessionId(),
                                     sessionAuthorityId,
-                                    mainObject.readSession().getIPAddress()));
+                                    current.getIPAddress()));
     }
 
 
